Dropping several things onto a project in the navigator does nothing. A file list from the OS is acted on only when it holds exactly one file, and a drop with more than one transferable is ignored, yet both report success, so the user sees an accepted drop and an unchanged project. All dropped files and all dragged tree nodes should be added to the target project. Items already in that project stay untouched, and a move should take each item out of the project it came from. If any dropped data cannot be read, the whole drop should fail with nothing added.

The gap sits in two conditions in transferData. The body runs only when transferables.length is 1, and inside it a file list is handed on only when files.size() is 1. Every other count ends at a return of true. That value is meant to say the transfer was handled, so the drop looks accepted while the project stays as it was. I count that silence as worse than a refusal, because nothing tells the user to try again one item at a time.

Take a file list holding A.java and B.java. Today files.size() is 2, the method returns true at once, and no AddContentCommand is ever built. With the new behaviour both files reach transferExternalFileList, each gets a node, and one command runs with a selection of two elements. A.java is then the selected node in the tree, because selection still goes to the first element.

The second example is a move of three tree nodes, two from project P1 and one from P2, onto P3. Today transferables.length is 3, so the block is skipped and true comes back. Afterwards I want one add of three elements into P3, then one removal with the two P1 nodes in a P1 context, and one removal with the single P2 node in a P2 context.

The simplest route would be to loop in transferData and call the existing transferTNode once per source. I decide against it. Each pass would dispatch its own command and move the tree selection again, and a failure at the third item would leave two already added and, for a move, already removed from their source. The existing method already passes an array of elements to one command when a folder resolves to several URLs, so the command is evidently meant to take more than one element.

So I split the work into reading, resolving, adding and removing. transferData first walks all transferables and gathers files into one list and tree nodes into another. Only after that loop does it call anything that changes a project. If getTransferData throws for the second of three items, the catch block returns false and the target has not been touched. This is a visible difference for multi-item drops, which used to return true without reading anything, and I think false is the honest answer there.

For tree nodes, the method that handled one source becomes one that takes the whole list. The check that the source already lives in the target project has to change from a return to a continue: with a mixed selection, one item from the target itself must not cancel the others. The comparison stays the same, inclusive on the target side and non-inclusive on the source side, so dragging within one project still does nothing.

Working out URLs for a Locatable or for a folder with a relative path is independent of how many items are dragged. I keep that logic as it stands and let it return its URL array, in a method of its own. The only thing that leaves it is the tail, which created nodes, added them and removed the source in one nested try and finally. That tail is the part that really assumed a single source.

Node creation keeps its present tolerance. For a dragged tree node, the first URL that fails stops that source, and the nodes created before it still go in; I keep that per source, so trouble with one item does not hold back the next. For OS files, each failing file is skipped and the loop goes on. The old size check after that loop insisted on exactly one node. It now only matters whether there are any nodes at all.

The same element can turn up twice, for instance when one file is dragged from two projects at once. findOrCreate probably hands back the same node for the same URL, so I collect into a LinkedHashSet, which drops repeats and keeps the drop order. Order matters because the first element is the one selected afterwards. The per-project sets are separate from the overall set, so a file that came from both P1 and P2 is added once and removed from both.

Removal needs care. I group by source project in a LinkedHashMap, which also accepts a null key, so a source without a project ancestor is still passed on with a null project as it is today. A project can end up with an empty set if none of its URLs yields a node. I skip such a group, because running the remove action with a project context and an empty selection could well be taken to mean the project itself. Removal still happens only for ACTION_MOVE and only when doit returns 0.

The file path and the tree path currently build the context, run the command and select the result separately. With several files allowed they need the same thing, so I put it in one private helper that returns whether the add succeeded. One difference follows: the file path used setNode on the context and now uses setSelection, also for a single file. A single dragged Locatable already goes through setSelection with a one-element array, so I expect the command to treat them alike, but this is the one single-file point to check by hand.

Two other things are worth checking in the running IDE. The action found by id 21 is now performed once per source project, and if it asks for confirmation, the user would see one question for each. Selecting a folder together with a file inside it passes both to the command, since their URLs differ; I leave it to the command to cope, as I have no reliable way here to tell which content a folder will bring in.

For callers nothing moves in the interface. The navigator manager creates this helper with its no-argument constructor and registers it for DROP_NODE_TYPE, and both remain as they are. The signature of transferData is the same too, and true still does not promise that something was added, for example when every dragged item already belongs to the target. I keep a comment saying so. The Node import loses its only use with the setNode cast, so it goes, and the collection classes come in.

Tests should pin a list of two files giving one command with two elements, and a single file still being added. They should cover a selection mixing an item from the target project with one from elsewhere, where only the latter is added. A move from two projects should produce two removals, each with its own nodes, and none when the add returns something other than 0. Finally, a transferable that throws in second position should give false with no command dispatched.

@@ -7,7 +7,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -20,7 +24,6 @@
 import oracle.ide.explorer.TreeExplorer;
 import oracle.ide.model.Element;
 import oracle.ide.model.Locatable;
-import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
 import oracle.ide.model.Project;
 import oracle.ide.model.ProjectContent;
@@ -89,7 +92,10 @@
    * Called when object has been dropped. The source data can either be a 
    * List of files dropped from the OS, or a TNode
    * from within the IDE itself, and the target must be a project.
-   * The source files are adding using a {@link AddContentCommand}
+   * There may be several transferables, and a file list may hold several files.
+   * All files are added using one {@link AddContentCommand}, all TNodes using
+   * another. Every transferable is read before anything is added, so data that
+   * cannot be read fails the whole drop.
    */
   public boolean transferData(Object target,
                               Transferable[] transferables,
@@ -102,24 +108,21 @@
 
     try
     {
-    // only a single transferable is handled; anything else is
-    // silently ignored
-    if (transferables.length == 1)
-    {
-      Transferable transferable = transferables[0];
+    // read everything first, so that a transferable that cannot be read
+    // leaves the target project as it was
+    List files = new ArrayList();
+    List sourceTNodes = new ArrayList();
+    for (int i = 0; i < transferables.length; i++)
+    {
+      Transferable transferable = transferables[i];
 
       // The file-list flavor is checked first, so a transferable offering both flavors is handled
       // as a file list.
       if (transferable.isDataFlavorSupported(DefaultDropTargetListener.JAVA_FILELIST_FLAVOR))
       {
         // foreign file list data flavor
-        List files =
-          (List) transferable.getTransferData(DefaultDropTargetListener.JAVA_FILELIST_FLAVOR);
-
-        // only a single dropped file is added; otherwise nothing is done
-        if (files.size() != 1) return true;
-
-        transferExternalFileList(target, files);
+        files.addAll(
+          (List) transferable.getTransferData(DefaultDropTargetListener.JAVA_FILELIST_FLAVOR));
       }
       // be able to drag/drop TNode elements
       else if (transferable.isDataFlavorSupported(TransferableTreeNode.TREE_NODE_FLAVOR))
@@ -128,12 +131,16 @@
         transferable.getTransferData(TransferableTreeNode.TREE_NODE_FLAVOR);
         if (transferNode instanceof TNode)
         {
-          transferTNode(target, (TNode)transferNode, action);
+          sourceTNodes.add(transferNode);
         }
       }
     }
-    // Also reached when there is not exactly one transferable or no flavor matched, so true does
-    // not mean anything was added.
+
+    transferExternalFileList(target, files);
+    transferTNodes(target, sourceTNodes, action);
+
+    // Also reached when no flavor matched or no node could be added, so true does not mean
+    // anything was added.
     return true;  // successfully handled the transfer
     }
     catch (Exception e)
@@ -146,16 +153,80 @@
 
 
   /**
-   * Adds n items in dragSource into dropTarget. All items are transfered via
-   * a single {@link AddContentCommand}. Nothing is done if the source
-   * already belongs to the target project.
-   */
-  private void transferTNode(Object dropTargetTNode, TNode dragSourceTNode, int action) throws Exception
-  {
-    // The search is non-inclusive and starts above the source, so it finds the project holding the
-    // source; dropping onto that same project, or a node in it, does nothing.
-    if (ModelUtil.areEqual(((TNode)dropTargetTNode).getAncestorTNode(PROJECT_CLASS, true), dragSourceTNode.getAncestorTNode(PROJECT_CLASS, /* inclusive= */false))) return;
-
+   * Adds the items behind all dragged nodes into dropTarget. All items are
+   * transfered via a single {@link AddContentCommand}. Sources that already
+   * belong to the target project are skipped. After a move, each item is
+   * removed from the project it was dragged from.
+   */
+  private void transferTNodes(Object dropTargetTNode, List dragSourceTNodes, int action) throws Exception
+  {
+    TNode targetTNode = ((TNode)dropTargetTNode).getAncestorTNode(PROJECT_CLASS, true);
+    // sets, as the same node may be reached from more than one source
+    Set nodesToAdd = new LinkedHashSet();
+    // maps each source project to the set of nodes dragged from it
+    Map nodesByProject = new LinkedHashMap();
+
+    Iterator iterator = dragSourceTNodes.iterator();
+    while (iterator.hasNext())
+    {
+      TNode dragSourceTNode = (TNode)iterator.next();
+
+      // The search is non-inclusive and starts above the source, so it finds the project holding
+      // the source; a source dropped onto that same project, or a node in it, is skipped.
+      if (ModelUtil.areEqual(targetTNode, dragSourceTNode.getAncestorTNode(PROJECT_CLASS, /* inclusive= */false))) continue;
+
+      Element sourceProject = dragSourceTNode.getAncestor(PROJECT_CLASS);
+      Set projectNodes = (Set)nodesByProject.get(sourceProject);
+      if (projectNodes == null)
+      {
+        projectNodes = new LinkedHashSet();
+        nodesByProject.put(sourceProject, projectNodes);
+      }
+
+      URL[] urls = resolveURLs(dragSourceTNode);
+      try
+      {
+        for (int i=0; i<urls.length; i++)
+        {
+          Object node = NodeFactory.findOrCreate(urls[i]);
+          nodesToAdd.add(node);
+          projectNodes.add(node);
+        }
+      }
+      // if there is trouble creating nodes, just transfer ones already created
+      catch (Exception e)
+      {
+        // do nothing and go on with the next source
+      }
+    }
+
+    if (!addToProject(targetTNode, nodesToAdd)) return;
+
+    // if a move occurred, remove the nodes from each source project
+    if (action == DnDConstants.ACTION_MOVE)
+    {
+      IdeAction removeAction = IdeAction.find(21);
+      Iterator entries = nodesByProject.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)entries.next();
+        Set projectNodes = (Set)entry.getValue();
+        // no node of this project was added, so there is nothing to remove
+        if (projectNodes.isEmpty()) continue;
+
+        Context context = new Context(Ide.getActiveWorkspace(), (Project)entry.getKey());
+        context.setSelection((Element[])projectNodes.toArray(new Element[projectNodes.size()]));
+        removeAction.performAction(context);
+      }
+    }
+  }
+
+  /**
+   * Finds the URLs that a dragged node stands for. The result is empty if the
+   * node holds nothing that can be added to a project.
+   */
+  private URL[] resolveURLs(TNode dragSourceTNode) throws Exception
+  {
     // determine if there are any valid nodes to be added
     URL[] urls = new URL[0];
     Element data = dragSourceTNode.getData();
@@ -208,75 +279,45 @@
       }
     }
 
-    if (urls.length > 0)
-    {
-      // create nodes
-      List nodesToAdd = new ArrayList(urls.length);
-      // Creation stops at the first failing URL; nodes created before it are still added by the
-      // finally block.
-      try
-      {
-        for (int i=0; i<urls.length; i++)
-        {
-          nodesToAdd.add(NodeFactory.findOrCreate(urls[i]));
-        }
-      }
-      // if there is trouble creating nodes, just transfer ones already created
-      catch (Exception e)
-      {
-        // do nothing and fall through
-      }
-      finally
-      {
-        int count = nodesToAdd.size();
-        if (count > 0)
-        {
-          // add nodes into target
-          TNode targetTNode = ((TNode)dropTargetTNode).getAncestorTNode(PROJECT_CLASS, true);
-          // The project is taken from the drop target or its nearest project ancestor.
-          Project project = (Project)targetTNode.getData();
-          Context context = new Context(Ide.getActiveWorkspace(), project);
-          Element[] nodeArray = new Element[count];
-          nodesToAdd.toArray(nodeArray);
-          context.setSelection(nodeArray);
-      
-          // dispatch add content command
-          AddContentCommand cmd = new AddContentCommand();
-          cmd.setContext(context);
-          // Only a result of 0 leads to selection and removal of the source.
-          if (cmd.doit(true) == 0)
-          {
-            // select first node added
-            TreeExplorer te = targetTNode.getOwner();
-            TNode newTNode = te.findTNode(nodeArray[0], targetTNode);
-            te.setSelected(newTNode);
-          
-            // if a move occurred, remove source
-            if (action == DnDConstants.ACTION_MOVE)
-            {
-              Element sourceProject = dragSourceTNode.getAncestor(PROJECT_CLASS);
-              context = new Context(Ide.getActiveWorkspace(), (Project)sourceProject);
-              context.setSelection(nodeArray);
-              // The source project's context holds the same elements that were added to the
-              // target.
-              IdeAction removeAction = IdeAction.find(21);
-              removeAction.performAction(context);
-            }
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Adds at most one node. Files whose node cannot be created are skipped, so several files with
-   * only one usable node still add that one.
+    return urls;
+  }
+
+  /**
+   * Adds the nodes to the project held by targetTNode, via a single
+   * {@link AddContentCommand}, and selects the first of them. Returns false
+   * if there are no nodes or the command did not succeed.
+   */
+  private boolean addToProject(TNode targetTNode, Set nodes) throws Exception
+  {
+    if (nodes.isEmpty()) return false;
+
+    Project project = (Project)targetTNode.getData();
+    Context context = new Context(Ide.getActiveWorkspace(), project);
+    Element[] nodeArray = (Element[])nodes.toArray(new Element[nodes.size()]);
+    context.setSelection(nodeArray);
+
+    // dispatch add content command
+    AddContentCommand cmd = new AddContentCommand();
+    cmd.setContext(context);
+    // Only a result of 0 counts as success.
+    if (cmd.doit(true) != 0) return false;
+
+    // select first node added
+    TreeExplorer te = targetTNode.getOwner();
+    TNode newTNode = te.findTNode(nodeArray[0], targetTNode);
+    te.setSelected(newTNode);
+    return true;
+  }
+
+  /**
+   * Adds a node for each of the files. Files whose node cannot be created are skipped, the others
+   * are still added.
    */
   private void transferExternalFileList(Object target, List files) throws Exception
   {
     Iterator iterator = files.iterator();
 
-    List nodesToCreate = new ArrayList();
+    Set nodesToCreate = new LinkedHashSet();
     while (iterator.hasNext())
     {
       // create URLs from files
@@ -293,28 +334,8 @@
       }
     }
     
-    // sanity check again, as individual nodes may not have been created;
-    // if not exactly one node was created, just return
-    if (nodesToCreate.size() != 1) return;
-    
-    // add the node to the target project
-    TNode targetTNode = ((TNode)target).getAncestorTNode(PROJECT_CLASS, true);
-    Project project = (Project)targetTNode.getData();
-    Context context = new Context(Ide.getActiveWorkspace(), project);
-    // This path sets a single node on the context rather than a selection array.
-    context.setNode((Node)nodesToCreate.get(0));
-    
-    // dispatch add element command
-    AddContentCommand cmd = new AddContentCommand();
-    cmd.setContext(context);
-   
-    if (cmd.doit(true) == 0)
-    {
-      // select new element
-      TreeExplorer te = targetTNode.getOwner();
-      TNode newTNode = te.findTNode((Element)nodesToCreate.get(0), targetTNode);
-      te.setSelected(newTNode);
-    }
+    // add the nodes to the target project; does nothing if none was created
+    addToProject(((TNode)target).getAncestorTNode(PROJECT_CLASS, true), nodesToCreate);
 
   }
 
